Every call on ProbationaryController that reaches the probationary service builds its operation, and so sets up a service binding, on the caller's own thread before returning. On the main thread, a screen that makes several such calls in a row pays for each of them inside one frame. These calls should return without doing that work on the calling thread. The operations must still start in the order the calls were made, also across separate controllers, with the same arguments and context. It is acceptable that an operation starts, or fails, only after the call has returned.

Each forwarding method in ProbationaryController does one thing: it constructs an operation such as BeginProbationary or CancelProbationary from mContext and the arguments, and drops the reference. The class comment says the operation binds to the service, so the constructor probably issues the bind request itself. On Android that request is a synchronous call into the system process, even though the connection arrives later. The methods return nothing, so the caller waits for work whose outcome it never sees.

The cost grows with the number of calls, because nothing is shared between them. Take a main-thread caller that runs setResultReceiver(null) and then begin(). Under the present lines, ClearResultReceiverTask is constructed with the context and null on the main thread, then BeginProbationary is constructed there too, and only then does the caller continue. With the new lines the same two calls each put one message on a queue and return. The worker thread then constructs ClearResultReceiverTask with the same context and null, followed by BeginProbationary with the same context.

Reducing the number of bindings looks tempting, for instance by remembering the last receiver or calculator and skipping a repeat. I reject that because the controller cannot know what state the service is in. The program creates controllers with new ProbationaryController(BaseApplication.getInstance()), so several may well exist, and one that skips a call on its own memory can be wrong about what another has done since. Moving the work keeps every call and every argument, and only changes where the constructor runs.

Order is the property I must not lose. A removeListener2 that overtakes its addListener2 leaves a listener registered, and a stop that overtakes begin is just as bad. A thread pool is therefore out, and so is moving only some of the methods, since a direct call could pass a queued one. All forwarding methods go through one enqueue helper, and the handler behind it is static, so calls made one after another on two different controllers also keep their order.

I choose a HandlerThread over a plain single-thread executor because it gives the worker a Looper. If an operation creates a Handler in its constructor, that still works instead of throwing, though such a handler would then deliver on the worker. I still have to check the operation classes for anything that insists on the main thread. Service connection callbacks from an ordinary bindService go to the main thread whichever thread asked for the binding, so the matching call on the target should stay where it is. Starting the thread costs a short wait for its Looper, once, when the class is first initialised.

The field mContext is public and not final, so its value could change between a call and the moment the worker gets to it. The enqueue helper therefore reads the field on the calling thread and hands that value to the operation. The lambdas take the context as a parameter and capture only the method's own arguments, so a queued message does not hold on to the controller. The boolean in finish and addListenerWithNotify is captured by value, so finish(true) still reaches SetEnabledTask as true.

Two differences are visible to a caller. When a method returns, its operation may not exist yet, so a listener passed to removeListener2 can be called for slightly longer than before; since binding is already asynchronous, that window probably exists today. And if a constructor throws, the exception surfaces on the worker thread, where a try block around the call no longer catches it. I accept both, because the interface methods promise no result. The lambdas also need the build to accept Java 8 syntax, which it probably does but which I should confirm.

A test should block the worker, call begin(), and check that it returns while the worker is still held. A second should make calls alternately on two controllers, let the queue drain, and compare the order in which operations start with the order of the calls. A third should assign a different context to mContext right after a call and confirm that the operation receives the earlier one. Passing null to setResultReceiver deserves a case too, since that null has to arrive unchanged.

@@ -7,6 +7,8 @@
 package com.baidu.netdisk.ui.transfer.probationary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,14 @@
 
 /**
  * Forwards each call to the probationary service through an operation that binds to it.
+ * The operations are created on one worker thread, in call order, not on the caller's thread.
  */
 public class ProbationaryController implements IProbationary {
+    /**
+     * Shared by all controllers, so that calls made on different controllers keep their order too.
+     */
+    private static final Handler OPERATION_HANDLER = createOperationHandler();
+
     /**
      * Passed to every operation this controller creates.
      */
@@ -30,25 +38,41 @@
         this.mContext = context;
     }
 
+    private static Handler createOperationHandler() {
+        HandlerThread thread = new HandlerThread("ProbationaryController");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    private interface Operation {
+        void start(Context context);
+    }
+
+    private void enqueue(Operation operation) {
+        // mContext can be reassigned, so it is read at the time of the call.
+        final Context context = this.mContext;
+        OPERATION_HANDLER.post(() -> operation.start(context));
+    }
+
     @Override
     public void setEffectCalculator(@NonNull IEffectCalculator calculator) {
-        new EffectCalculatorProbationary(this.mContext, calculator);
+        enqueue(context -> new EffectCalculatorProbationary(context, calculator));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void begin() {
-        new BeginProbationary(this.mContext);
+        enqueue(context -> new BeginProbationary(context));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void stop() {
         // ProbationaryCheckTask calls stop on the target.
-        new ProbationaryCheckTask(this.mContext);
+        enqueue(context -> new ProbationaryCheckTask(context));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void cancel() {
-        new CancelProbationary(this.mContext);
+        enqueue(context -> new CancelProbationary(context));
     }
 
     /**
@@ -69,56 +93,56 @@
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void addListener2(@NonNull OnProbationaryListener listener) {
-        new ProbationaryListenerProbationary(this.mContext, listener);
+        enqueue(context -> new ProbationaryListenerProbationary(context, listener));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void removeListener2(@NonNull OnProbationaryListener listener) {
         // ProbationaryListenerTask calls removeListener2 on the target with this listener.
-        new ProbationaryListenerTask(this.mContext, listener);
+        enqueue(context -> new ProbationaryListenerTask(context, listener));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void addListenerWithNotify(@NonNull OnProbationaryListener probationaryListener, boolean notify) {
         // SetListenerWithFlagTask boxes the boolean and unboxes it again when it calls
         // addListenerWithNotify.
-        new SetListenerWithFlagTask(this.mContext, probationaryListener, notify);
+        enqueue(context -> new SetListenerWithFlagTask(context, probationaryListener, notify));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void finish(boolean enabled) {
         // SetEnabledTask passes the flag to the target's finish.
-        new SetEnabledTask(this.mContext, enabled);
+        enqueue(context -> new SetEnabledTask(context, enabled));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void setResultReceiver(@Nullable ResultReceiver receiver) {
         // ClearResultReceiverTask passes the receiver, null included, to the target's
         // setResultReceiver.
-        new ClearResultReceiverTask(this.mContext, receiver);
+        enqueue(context -> new ClearResultReceiverTask(context, receiver));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void clearResultReceiver(ResultReceiver receiver) {
         // SetResultReceiverTask passes the receiver to the target's clearResultReceiver.
-        new SetResultReceiverTask(this.mContext, receiver);
+        enqueue(context -> new SetResultReceiverTask(context, receiver));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void resume() {
         // ResetProbationaryTask calls resume on the target.
-        new ResetProbationaryTask(this.mContext);
+        enqueue(context -> new ResetProbationaryTask(context));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void addIgnoreConditionListener(OnIgnoreConditionListener listener) {
-        new IgnoreConditionProbationary(this.mContext, listener);
+        enqueue(context -> new IgnoreConditionProbationary(context, listener));
     }
 
     @Override // com.baidu.netdisk.transfer.probationary.IProbationary
     public void removeIgnoreConditionListener(OnIgnoreConditionListener listener) {
         // SetIgnoreListenerTask calls removeIgnoreConditionListener on the target with this
         // listener.
-        new SetIgnoreListenerTask(this.mContext, listener);
+        enqueue(context -> new SetIgnoreListenerTask(context, listener));
     }
 }
